When a server reply arrives but its body cannot be parsed into the requested bean, the methods that answer through DataInterface only record the problem and never answer the caller. A screen waiting on the result cannot stop its progress display or offer a retry.

Every such request should tell its caller about an unparseable reply through returnError, with the parse exception and a type code distinct from the existing 0 and 1. Parsed replies and request failures must reach callers as they do now. The reply handling, now repeated in each method, should live in one place so the methods cannot drift apart.

The problem sits in the success half of each callback. When a reply comes in, the code builds a Gson, parses the text into the class of baseBean, and calls returnBean, the last two inside one try. If the parse throws, the catch writes a log line or, in getServerPostMap, prints a stack trace, and the method ends. Neither returnBean nor returnError has run, so from the caller's side the request simply never finishes.

That matters because DataInterface has only those two methods, and a caller has no other signal that the request is over. A screen that shows a spinner before the call and hides it in either method probably leaves it spinning forever when a proxy answers with an HTML page or the server changes a field's type. The contract should be that a reply the parser rejects counts as a failed request.

Five methods carry nearly the same anonymous StringCallback: UpFileToServer, getServerData, getServerData2, requestGetServerData and getServerPostMap. I could add a returnError call to each catch, but that means writing the same correction five times into code that has already drifted: one prints a stack trace where the others use LogUtils, one reports type 1, one logs extra lines. So I move the handling into one private nested class, BeanCallback, which takes the sample bean, the listener and the type code to use for request failures.

Simply calling returnError from the existing catch would also be wrong in a subtler way. The try covers both the parse and the call to returnBean, so an exception thrown by the caller's own returnBean lands in the same catch. Reporting it there would give the caller returnBean followed by returnError for a single request, with a type claiming the body was bad when it was fine. The two steps need separate try blocks.

With them separate, a failing parse logs, calls returnError and returns before returnBean can be reached. A failing returnBean is still swallowed, as it is today, because letting it escape would turn a logged mistake in some screen into a crash. It is now logged under its own tag, since by then I know the parser was not to blame. At most one of the two listener methods is called for each reply.

For the type code I take 2. The interface already uses 0 for request failures and 1 for the same thing from getServerPostMap, and reusing either would make an unreadable body look like a lost connection. I give all three values names on BaseService rather than on DataInterface, because activities such as LoginActivity and Register implement that interface and would otherwise inherit the constants as fields of their own. The signature of returnError does not change, so existing implementations compile untouched.

Callers that ignore the type will treat the new case like any other failure, and probably show their usual network message. That wording is not exact, but it ends the wait, which is the point. A caller that wants to be precise can compare against ERROR_PARSE. It is still worth checking whether any returnError implementation assumes that only 0 and 1 exist.

As an example, take getServerPostMap with a SchoolBean and a successful response whose body is `<html>busy</html>`. Under the present lines Gson expects an object, finds a bare string and throws a JsonSyntaxException; the stack trace is printed and the listener hears nothing. Under the new lines the same exception is logged and the listener receives returnError with the call, that exception and 2. If the request itself fails, the same method still reports 1, because that is the value it passes to BeanCallback.

A body of `{}` behaves the same before and after: Gson produces an instance with its fields unset, and returnBean receives it together with the text `{}`. An empty body is the odd case. Gson returns null for it without throwing, so returnBean gets null and an empty string today, and it still will. I leave that alone, because an endpoint may legitimately answer with nothing and a caller may only look at the raw text; calling it a failure would be a separate decision.

The sample bean stays a field and getClass is still called inside the parse try, not in the constructor. If someone passes a null bean, the exception then appears when the reply is handled, as now, and not at the point where the request is started. It will be reported as a parse failure, which is at least an answer. The lookup also keeps using the runtime class, so passing a subclass of BaseBean still fills that subclass's fields.

Four of the error handlers end with cancelTag(this). Inside an anonymous StringCallback, this is the callback, while the requests are tagged with the service or with the tag the caller supplied, so the call matches none of these requests. Pointing it at the real tag would make one failed request cancel every other request sharing that tag, which nobody relies on now and which could hurt a screen that loads several things at once. I drop the call rather than give it an effect, and the comment on getServerPostMap that contrasts it with the others has to change too.

requestGetServerData is the one method with something extra, its error_Log output. I keep that in a small anonymous subclass of BeanCallback that logs and then hands over to super. One side effect is useful: the raw reply is now logged before the parse, so it also appears when the body is the thing that broke. The separate error_Log line for the parse exception goes, since the shared handler already logs it. The network failure message comes out at error level there, as it does in the other methods.

The comments have to follow. The description at the top says an unparseable body gives the caller neither method, which becomes false, and the one on DataInterface lists only codes 0 and 1. The explanation that baseBean is merely a type sample moves next to the single place where the parse now happens.

A test should pin the outcomes for each of the five methods with a recording listener. A malformed body must give exactly one returnError with type 2 and no returnBean; a valid body must give exactly one returnBean with the untouched text; a failed request must give 0, or 1 for getServerPostMap. One more case deserves its own check: a listener whose returnBean throws must not afterwards receive returnError, because that is the mistake a later merge of the two try blocks would bring in.

@@ -2,7 +2,7 @@
  * Sends HTTP requests through OkGo and hands parsed replies back through DataInterface. Each
  * method posts JSON, posts form fields or sends a GET. On success, Gson parses the body into the
  * runtime class of the baseBean passed in, then returnBean receives that object and the raw text.
- * A body Gson cannot parse is only logged, so the caller gets neither returnBean nor returnError.
+ * A body Gson cannot parse reaches returnError with type 2 and the parse exception.
  * Request failures reach returnError with type 0, or type 1 from getServerPostMap.
  */
 package com.sollavel.parents.base;
@@ -24,6 +24,19 @@
 public class BaseService {
 
     /**
+     * Type codes handed to DataInterface.returnError: the request failed.
+     */
+    public static final int ERROR_REQUEST = 0;
+    /**
+     * The request failed in getServerPostMap.
+     */
+    public static final int ERROR_FORM_REQUEST = 1;
+    /**
+     * A reply arrived, but Gson could not parse its body.
+     */
+    public static final int ERROR_PARSE = 2;
+
+    /**
      * 上传服务器
      *
      * @param json json串
@@ -34,28 +47,7 @@
         OkGo.post(url)
                 .tag(this)
                 .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        try {
-                            // baseBean serves only as a type sample: Gson builds a new instance of
-                            // its class from the reply, so pass a subclass such as
-                            // HealthReport_Chart_Bean to get that subclass's fields filled.
-                            BaseBean bean = gson.fromJson(s, baseBean.getClass());
-                            dataInterface.returnBean(bean, s);
-                        } catch (Exception e) {
-                            LogUtils.e("Gson解析错误", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        Log.e("错误信息", "请检查网络状态");
-                        dataInterface.returnError(call, e, 0);
-                        OkGo.getInstance().cancelTag(this);
-                    }
-                });
+                .execute(new BeanCallback(baseBean, dataInterface, ERROR_REQUEST));
     }
 
     /**
@@ -66,25 +58,7 @@
         OkGo.post(url)
                 .tag(this)
                 .upJson(json.toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        try {
-                            BaseBean bean = gson.fromJson(s, baseBean.getClass());
-                            dataInterface.returnBean(bean, s);
-                        } catch (Exception e) {
-                            LogUtils.e("Gson解析错误", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        Log.e("错误信息", "请检查网络状态");
-                        dataInterface.returnError(call, e, 0);
-                        OkGo.getInstance().cancelTag(this);
-                    }
-                });
+                .execute(new BeanCallback(baseBean, dataInterface, ERROR_REQUEST));
     }
 
     /**
@@ -95,25 +69,7 @@
         OkGo.post(url)
                 .tag(tag)
                 .upJson(json.toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        try {
-                            BaseBean bean = gson.fromJson(s, baseBean.getClass());
-                            dataInterface.returnBean(bean, s);
-                        } catch (Exception e) {
-                            LogUtils.e("Gson解析错误", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        Log.e("错误信息", "请检查网络状态");
-                        dataInterface.returnError(call, e, 0);
-                        OkGo.getInstance().cancelTag(this);
-                    }
-                });
+                .execute(new BeanCallback(baseBean, dataInterface, ERROR_REQUEST));
     }
 
     /**
@@ -123,27 +79,18 @@
         OkGo.get(url)
                 .tag(tag)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new BeanCallback(baseBean, dataInterface, ERROR_REQUEST) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        try {
-                            BaseBean bean = gson.fromJson(s, baseBean.getClass());
-                            Log.d("error_Log", "接口返回数据=" + s);
-                            dataInterface.returnBean(bean, s);
-                        } catch (Exception e) {
-                            LogUtils.e("Gson解析错误", e.toString());
-                            Log.d("error_Log", "Gson解析错误=" + e.toString());
-                        }
+                        Log.d("error_Log", "接口返回数据=" + s);
+                        super.onSuccess(s, call, response);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        Log.d("错误信息", "请检查网络状态");
                         Log.d("error_Log", "error_Log=" + "请检查网络状态");
                         Log.d("error_Log", "error_Log---" + e.toString());
-                        dataInterface.returnError(call, e, 0);
-                        OkGo.getInstance().cancelTag(this);
+                        super.onError(call, response, e);
                     }
                 });
     }
@@ -186,32 +133,61 @@
     }
 
     /**
-     * Posts params as form fields rather than JSON. A parse failure prints a stack trace, and
-     * errors report type 1 without the tag cancellation the other methods make.
+     * Posts params as form fields rather than JSON. Request failures report type 1 instead of
+     * the 0 used by the other methods.
      */
     public void getServerPostMap(String url, Map params, final BaseBean baseBean, final DataInterface dataInterface) {
         OkGo.post(url)
                 .tag(this)
                 .params(params)
 
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            BaseBean bean = gson.fromJson(s, baseBean.getClass());
-                            dataInterface.returnBean(bean, s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        Log.e("错误信息", "请检查网络状态");
-                        dataInterface.returnError(call, e, 1);
-                    }
-                });
+                .execute(new BeanCallback(baseBean, dataInterface, ERROR_FORM_REQUEST));
+    }
+
+    /**
+     * Reply handling shared by every method that answers through DataInterface. A reply leads to
+     * returnBean, or to returnError with ERROR_PARSE when its body cannot be parsed.
+     */
+    private static class BeanCallback extends StringCallback {
+        private final BaseBean baseBean;
+        private final DataInterface dataInterface;
+        private final int requestErrorType;
+
+        BeanCallback(BaseBean baseBean, DataInterface dataInterface, int requestErrorType) {
+            this.baseBean = baseBean;
+            this.dataInterface = dataInterface;
+            this.requestErrorType = requestErrorType;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            BaseBean bean;
+            try {
+                // baseBean serves only as a type sample: Gson builds a new instance of
+                // its class from the reply, so pass a subclass such as
+                // HealthReport_Chart_Bean to get that subclass's fields filled.
+                bean = new Gson().fromJson(s, baseBean.getClass());
+            } catch (Exception e) {
+                LogUtils.e("Gson解析错误", e.toString());
+                e.printStackTrace();
+                dataInterface.returnError(call, e, ERROR_PARSE);
+                return;
+            }
+            // Kept apart from the parsing, so that a fault in the caller's own returnBean is not
+            // reported back to it as an unreadable reply.
+            try {
+                dataInterface.returnBean(bean, s);
+            } catch (Exception e) {
+                LogUtils.e("returnBean处理错误", e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            Log.e("错误信息", "请检查网络状态");
+            dataInterface.returnError(call, e, requestErrorType);
+        }
     }
 
     /**
@@ -225,7 +201,8 @@
 
     /**
      * Receives either the parsed bean together with the raw body, or the failed call with its
-     * exception and a type code: 0 from the JSON and GET requests, 1 from getServerPostMap.
+     * exception and a type code: ERROR_REQUEST from the JSON and GET requests, ERROR_FORM_REQUEST
+     * from getServerPostMap, or ERROR_PARSE from any of them when the reply cannot be parsed.
      */
     public interface DataInterface {
         void returnBean(BaseBean baseBean, String data);
